Data on a control can only be removed or loaded from a file one item at a time, and each such call is its own undo step. Someone who clears or loads several items in one action therefore has to undo repeatedly to get back, passing through half-changed states on the way. We want callers to be able to remove several data items, or set several from files, as one undo step. An empty request should leave no undo step behind. If a load fails partway, the error should still reach the caller and the step should be closed properly. Existing single-item calls must behave as they do now.

The storage wraps each data write in an undo token. A data write requests a snapshot, runs on the inner storage, asks the undo object to refresh any affected preview, and then ends the token in the same method. That is right for one item, but it means the boundary of an undo step is always the boundary of one call. Nothing here lets a caller say that three removals belong together.

Take a caller that wants to drop the items "image" and "icon" in one action. Today it calls removeData("image") and then removeData("icon"), and the token is begun and ended twice. Unless the caller has arranged something around those calls, the user gets two steps, and the first undo brings back only "icon". With a removal that accepts both ids, the token begins once, one snapshot is requested before anything changes, both items are removed and have their previews refreshed, and the token ends once. One undo should then restore both.

One alternative is to expose a general way to run arbitrary writes inside an outer token. The name takeUndoSnapshotIfFirstCallWithinToken hints that tokens may nest, but that is an inference about ExtensionUndoRedo that still has to be checked, and a wrong guess would break undo quietly. Methods that open exactly one token and talk to the inner storage directly need no nesting at all. They also keep the begin and end calls paired inside a single method, which is the rule the class comment states.

The snapshot call takes no data id, so it probably covers the whole control and not one item. That is why a single request ahead of the loop should be enough for any number of items. The preview refresh does take an id, so it has to run per item. I keep it directly after each write and do not defer it to the end, because if a later item fails, the previews for the items already written have still been refreshed.

An empty request deserves explicit treatment. If I opened a token and asked for a snapshot with nothing to write, the user could end up with an undo step that appears to do nothing. Both new methods therefore return before touching the undo object when there is nothing to process. For removal there is one more trap: a caller may well pass a collection that is a live view of the ids the inner storage holds, and removing while iterating over it could fail midway. Looping over a copy avoids that at negligible cost.

Failure in the middle matters more with several items than with one. Loading from files can throw an IOException, so the end call sits in a finally block and the exception passes out unchanged. Suppose "image" loads and "icon" points to a missing file: "image" stays set, the exception reaches the caller, and the token is closed, so undoing should take "image" back as well. I don't attempt a rollback, since the snapshot already gives the user that way back. The batch removal gets the same finally protection against an unchecked exception.

I limit loading to files keyed by id. The variant of setData that takes bytes also takes an optional name for each item, which a simple map from id to bytes cannot carry, and inventing a holder type for it goes beyond the need. DelegatingControl holds this storage by its concrete type, so new public methods here are within its reach without widening any shared interface. The single-item methods keep their signatures and bodies, so present callers are unaffected.

Tests should pin the call sequence against a mocked undo object: for two ids, one begin, one snapshot before the first removal, two removals each followed by its refresh, and one end. An empty collection and an empty map should produce no calls on the undo object. A load whose second file fails should let the IOException out and still end the token exactly once. A removal fed from a live key set is worth a case too.

@@ -3,8 +3,9 @@
  * provided by the ExtensionUndoRedo. Property writes are handed to the undo object together with
  * the inner storage and this wrapper, and change listeners are told only about writes that
  * succeed. Data writes request a snapshot, run on the inner storage, and then ask the undo object
- * to refresh any affected preview. Each begin call on the token is followed by an end call in the
- * same method.
+ * to refresh any affected preview. The methods that take several data items do so under one token,
+ * so that they make a single undo step. Each begin call on the token is followed by an end call in
+ * the same method.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.undoredo;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -78,6 +82,30 @@
     }
 
     /**
+     * Removes several data items as one undo step. An empty collection leaves no step behind.
+     */
+    public void removeDataItems(@NotNull Collection<String> ids)
+    {
+        if (ids.isEmpty())
+            return;
+        extensionUndoRedo.beginUndoToken();
+        try
+        {
+            extensionUndoRedo.takeUndoSnapshotIfFirstCallWithinToken(true);
+            // Loops over a copy, since the ids may be a live view of what the inner storage holds.
+            for (String id : new ArrayList<String>(ids))
+            {
+                delegate.removeData(id);
+                extensionUndoRedo.updatePreviewIfAffected(delegate, id);
+            }
+        }
+        finally
+        {
+            extensionUndoRedo.endUndoToken();
+        }
+    }
+
+    /**
      * If the delegate throws an IOException, the exception passes out and endUndoToken is still
      * called.
      */
@@ -94,6 +122,30 @@
         finally
         {
         extensionUndoRedo.endUndoToken();
+        }
+    }
+
+    /**
+     * Sets several data items from files, keyed by id, as one undo step. An empty map leaves no
+     * step behind. If an item fails, the exception passes out and the items already set remain.
+     */
+    public void setDataItems(@NotNull Map<String, File> files) throws IOException
+    {
+        if (files.isEmpty())
+            return;
+        extensionUndoRedo.beginUndoToken();
+        try
+        {
+            extensionUndoRedo.takeUndoSnapshotIfFirstCallWithinToken(true);
+            for (Map.Entry<String, File> entry : files.entrySet())
+            {
+                delegate.setData(entry.getKey(), entry.getValue());
+                extensionUndoRedo.updatePreviewIfAffected(delegate, entry.getKey());
+            }
+        }
+        finally
+        {
+            extensionUndoRedo.endUndoToken();
         }
     }
 
